A clone task that passes its compatibility checks with only warnings gives callers no way to learn of those warnings until the task has left UNDONE. Let callers read the held-back warnings beforehand, so an operator can decide before anything is written. Existing error reporting must stay as it is.

The compatibility checks put their TaskWarning results in `myWarnings`, apart from the real errors, so that a warning does not set ERROR. `getErrors` adds that list only when the status is no longer UNDONE. While the task is still waiting to run, the sole trace of a warning, apart from a debug log line, is inside a private field. That is the moment when the information is most useful, because the operator can still decide against the clone.

The obvious shortcut is to drop the status condition in `getErrors`, but I don't want that. The data connection that creates this task adds the result of `getErrors` to its own list of last errors, and warnings turning up there earlier would change what it reports. The delay also looks deliberate, given the comment on the condition. A separate public method, `getPendingWarnings`, leaves that behaviour alone and is purely additive.

I make the new method the exact complement of the existing condition: it returns the warnings while the status is UNDONE and an empty list otherwise. Returning them in every status would be simpler, but a caller showing both lists would then print the same warning twice after the task ends. The result is a fresh list, so a caller cannot alter `myWarnings` through it. The comment on the field says that warnings do not show while UNDONE, which is now true of `getErrors` only, so it needs to be more precise.

Take a task with one warning and nothing in `myErrors`. In UNDONE, `getErrors` contributes nothing of this task's own, and today the warning cannot be found; with the new method, `getPendingWarnings` returns that one entry. Once the status is DONE, `getErrors` includes the warning as it does now and the pending list is empty. With ERROR it is the same: errors and warnings both come from `getErrors`. A test should pin down both sides of that switch, and that clearing the returned list leaves a second call unaffected.

@@ -58,7 +58,8 @@
 
     /**
      * TaskWarning results of `checkIsCloneAllowed`; they are kept apart so they neither set ERROR
-     * nor show while the task is still UNDONE.
+     * nor show in `getErrors` while the task is still UNDONE; until then `getPendingWarnings`
+     * returns them.
      */
     private List<TaskError> myWarnings = new ArrayList<TaskError>();
 
@@ -281,13 +282,28 @@
             res.addAll(myErrors);
         }
 
-        // only when task hast the final status
+        // only when task has the final status, before that see getPendingWarnings
         if (!myWarnings.isEmpty() && !TaskStatus.UNDONE.equals(getStatus())) {
             LOG.debug("Add warnings to task with status {}", getStatus());
             res.addAll(myWarnings);
         }
 
         return res;
+    }
+
+    /**
+     * Warnings that `getErrors` still holds back, so that they can be shown before the task is
+     * run. Once the status is no longer UNDONE, `getErrors` reports them itself and this list is
+     * empty, so no warning of this task appears in both.
+     *
+     * @return a new list, never null
+     */
+    public List<TaskError> getPendingWarnings() {
+        List<TaskError> pending = new ArrayList<TaskError>();
+        if (TaskStatus.UNDONE.equals(getStatus())) {
+            pending.addAll(myWarnings);
+        }
+        return pending;
     }
 
     /**
